Several sections of the Türk İslam Devletleri lesson start their list entries with the character \uf0a7 followed by a tab. That code point lies in Unicode's Private Use Area, and standard Android fonts draw no usable glyph for it. As a result, the Arab conquests, the Talas result, Karahanlılar, state and provincial administration, army, land management and social/economic sections probably show a box or nothing at all where a bullet belongs. The Tolunoğulları, Ihşitler and Selçuklu sections already use a proper bullet. Every list entry on the screen should show a visible bullet in that same style.

This activity writes hard-coded Turkish strings into thirty-seven TextViews in onCreate. The lists use two different markers. The Tolunoğulları, Ihşitler, Büyük Selçuklu and Malazgirt bodies start their entries with "• ", the ordinary bullet U+2022 followed by a space. The other list bodies start each entry with "\uf0a7\t". Those are arabConquestsText, the reasons list folded into resultText, karahanlilarText, stateAdministrationText, provincialAdministrationText, armyText, landManagementText and socialEconomicText. The comment above the first setText even describes this as "a marker character followed by \t so the text after it lines up".

The trouble is the marker itself. U+F0A7 sits in the Private Use Area, the range that has no standard meaning. Word processors use that code point for a square bullet taken from a symbol font, and the text here was most likely pasted from such a document. Android's system fonts generally map nothing to private-use code points. A TextView will therefore probably draw a missing-glyph box, or leave a gap, at the start of every one of these entries. So the screen mixes real bullets in some sections with broken markers in others. This is a display bug in the literals the file owns, and it has nothing to do with the layout or the ad code.

Here is one example. Today the first line of arabConquestsText is the character U+F0A7, then a tab, then "Hz. Ömer döneminde, İslam orduları…". On a device without a font covering that code point, the reader sees a box, a tab-width gap and then the sentence. After the fix, the same line becomes "• Hz. Ömer döneminde, İslam orduları…", which is how "• Mısır’da kurulan ilk Türk-İslam devletidir…" in tolunogullariText already looks.

A second example is karahanlilarText. Its eighth entry, "İlk Türk – İslam eserleri:", is followed by three sub-entries that start with "– ". Today the parent entry carries the broken marker and tab, while the dashes below it render fine. After the fix, the parent starts with "• " and the dash lines stay exactly as they are. That keeps the parent and child entries visually distinct, as intended.

I am choosing to replace the marker in the literals rather than work around it. One alternative the code suggests is to keep the strings as they are and run each text through a replacement of "\uf0a7\t" before setText. That would leave the broken character in the source, where anyone editing the content would keep copying it. It would also add a conversion step for something that is simply wrong data. Another option is to bundle a font that covers the code point. That is far heavier than the problem, and it would still leave two bullet styles on one screen. Moving every string into resources might be a worthwhile cleanup someday, but it is a different job, and the comment states plainly that content lives in these literals.

I am also dropping the tab, not just the marker. The sections that already work use a bullet plus a single space. Keeping "•\t" would leave two different indents between sections. Tab stops in a TextView also depend on the view's tab width, not on anything this file controls. A plain space gives the same look everywhere on the screen.

The scope is every "\uf0a7\t" in the file, and nothing else. There are three in arabConquestsText, five in the reasons part of resultText, eight in karahanlilarText, eight in stateAdministrationText, five in provincialAdministrationText, four in armyText, six in landManagementText and six in socialEconomicText. The text after each marker stays character for character, including the existing runs of spaces around the slashes in the Tuğra Divanı and İstifa Divanı entries. The "*" lines, the "–" sub-entries and the unbulleted bodies are untouched: gaznelilerText, scienceText, lawText and courtOfficialsText. I am also not correcting wording in the lesson, because that is a separate concern from how the markers render.

The comment about the marker and tab becomes false once this is done, so I need to reword it. It should say that list entries start with the bullet "•" and a space, like the other sections, so the marker renders with the standard fonts. Future edits should then follow that convention instead of reintroducing the private-use character.

Nothing a caller sees changes. LysTarih and Tarih_Dersleri start this activity with a plain Intent and read nothing back from it. No view ids, field names, ad containers or lifecycle calls are involved. The order of the setText calls and the five reklamlar calls stays as it is.

There are two edge cases. The first is resultText, which also holds the heading "Türklerin Müslüman Olmasını Kolaylaştıran Nedenler" on its own line before the reasons. That heading has no marker and stays as is; only the five reason lines change. The second is the Malazgirt list of successor states, which is joined by spaces into one wrapped line. It uses "–" rather than the private-use marker, so it is outside this fix.

Since the touched literals sit close together in the file, I am grouping them. The first group is the comment with the arab conquests body. Then come the reasons in resultText and the Karahanlılar body. The state administration, provincial administration and army bodies form one group, and land management with social and economic life forms the last. The labels between them stay the same.

A test should pin two things. Launch the activity and walk all thirty-seven text views: none of their texts should contain U+F0A7. For the affected bodies, the number of lines starting with "• " should match the number of entries they had before. For example, karahanlilarText should have eight and armyText four, so no entry is lost or merged in the conversion. A quick visual check on an emulator should confirm that every list on the screen shows the same round bullet.

@@ -107,12 +107,12 @@
 
         // From here on, each view receives a constant string; nothing is read from string
         // resources, so changing the content means editing these literals. The bodies break lines
-        // with \n, and many lines start with a marker character followed by \t so the text after
-        // it lines up.
+        // with \n, and list entries start with the bullet "•" followed by a space, the same marker
+        // every section uses, so it renders with the standard fonts.
         mainTitle.setText("Türk-Arap İlişkileri");
-        arabConquestsText.setText("\uf0a7\tHz. Ömer döneminde, İslam orduları Celula, Kadisiye ve Nihavent savaşlarında Sasanileri yıkarak İran’a girdi ve Türklerle komşu olundu.\n" +
-                "\uf0a7\tHz. Osman döneminde Hazarlar direniş gösterdi. Belancar savaşı ile İslam ordusu yenildi. Emeviler döneminde Araplar, Maveraünnehir bölgesini ele geçirdiler.\n" +
-                "\uf0a7\tTürgiş hükümdarı Sulu Kağan Arap ilerleyişini durdurdu.\n");
+        arabConquestsText.setText("• Hz. Ömer döneminde, İslam orduları Celula, Kadisiye ve Nihavent savaşlarında Sasanileri yıkarak İran’a girdi ve Türklerle komşu olundu.\n" +
+                "• Hz. Osman döneminde Hazarlar direniş gösterdi. Belancar savaşı ile İslam ordusu yenildi. Emeviler döneminde Araplar, Maveraünnehir bölgesini ele geçirdiler.\n" +
+                "• Türgiş hükümdarı Sulu Kağan Arap ilerleyişini durdurdu.\n");
         talasBattleTitle.setText("Talas Savaşı");
         // The run of spaces and the × sign are part of the displayed text and set the two sides of
         // the battle apart on one line.
@@ -125,20 +125,20 @@
         // it, because the layout has no separate view for that part.
         resultText.setText("Orta Asya Çin istilasından kurtuldu. İslamiyet, Türkler arasında yayıldı. Kâğıt, pusula, Araplara geçti.\n" +
                 "Türklerin Müslüman Olmasını Kolaylaştıran Nedenler\n" +
-                "\uf0a7\tAbbasilerin hoşgörülü politikası.\n" +
-                "\uf0a7\tTek Tanrı inancı. Eşitlik anlayışı\n" +
-                "\uf0a7\tAhiret inancı, kurban kesme gibi özellikler benzer.\n" +
-                "\uf0a7\tTöre kurallarına ve göçebe yaşam tarzına uyması.\n" +
-                "\uf0a7\tCihangirlik ile gaza ve cihatın benzemesi\n");
+                "• Abbasilerin hoşgörülü politikası.\n" +
+                "• Tek Tanrı inancı. Eşitlik anlayışı\n" +
+                "• Ahiret inancı, kurban kesme gibi özellikler benzer.\n" +
+                "• Töre kurallarına ve göçebe yaşam tarzına uyması.\n" +
+                "• Cihangirlik ile gaza ve cihatın benzemesi\n");
         karahanlilarTitle.setText("KARAHANLILAR");
-        karahanlilarText.setText("\uf0a7\tAsya da kurulan ilk Türk-İslam devletidir. Kurucusu Bilge Kül Kadir Handır.\n" +
-                "\uf0a7\tSatuk Buğra Han zamanında İslamiyet resmi din olmuştur.\n" +
-                "\uf0a7\tİkili teşkilatla yönetilmiştir. Kuruluşunda Karluk, Basmil, Çiğil Boyları etkili olmuştur.\n" +
-                "\uf0a7\tİlk medreseyi açtılar. (Semerkand)\n" +
-                "\uf0a7\tTicareti geliştirmek için kervansaraylar (ribatlar) kurdular, burslu ve yatılı öğrencilik sistemi kurdular.\n" +
-                "\uf0a7\tResmi dilleri Türkçedir, Türk kültürünün korunmasına önem verdiler, Uygur alfabesini kullandılar.\n" +
-                "\uf0a7\tDüzenli posta örgütünü kuran ilk Türk devletidir. Bununla merkez otoriteyi korumuşlardır.\n" +
-                "\uf0a7\tİlk Türk – İslam eserleri:\n" +
+        karahanlilarText.setText("• Asya da kurulan ilk Türk-İslam devletidir. Kurucusu Bilge Kül Kadir Handır.\n" +
+                "• Satuk Buğra Han zamanında İslamiyet resmi din olmuştur.\n" +
+                "• İkili teşkilatla yönetilmiştir. Kuruluşunda Karluk, Basmil, Çiğil Boyları etkili olmuştur.\n" +
+                "• İlk medreseyi açtılar. (Semerkand)\n" +
+                "• Ticareti geliştirmek için kervansaraylar (ribatlar) kurdular, burslu ve yatılı öğrencilik sistemi kurdular.\n" +
+                "• Resmi dilleri Türkçedir, Türk kültürünün korunmasına önem verdiler, Uygur alfabesini kullandılar.\n" +
+                "• Düzenli posta örgütünü kuran ilk Türk devletidir. Bununla merkez otoriteyi korumuşlardır.\n" +
+                "• İlk Türk – İslam eserleri:\n" +
                 "– Kaşgarlı Mahmut:  Divan-ı Lügat’it Türk\n" +
                 "– Yusuf Has Hacip:  Kudatgu Bilig\n" +
                 "– Edip Ahmet: Atabetül Hakayık\n");
@@ -198,27 +198,27 @@
         cultureTitle.setText("TÜRK-İSLAM DEVLETLERİNDE KÜLTÜR VE UYGARLIK");
 
         stateAdministrationLabel.setText("Devlet Yönetimi");
-        stateAdministrationText.setText("\uf0a7\tHanedanın ortak malı sayıldı.(veraset sistemi)\n" +
-                "\uf0a7\tKut anlayışı devam etti.\n" +
-                "\uf0a7\tHükümdarlık alametleri: hutbe okutmak  para bastırmak, Halifeden menşur alınması, sancak, taht, tuğ, nevbet(davul), Hilat giyme ve kılıç kuşanma\n" +
-                "\uf0a7\tKurultayın yerini divan aldı. Devlet işleri görüşülürdü. (Divan-ı Saltanat)\n" +
-                "\uf0a7\tTuğra Divanı: İç ve dış yazışmalar   /  Divan-ı Mezalim: Halkın şikayetlerinin görüşüldüğü yer\n" +
-                "\uf0a7\tİstifa Divanı: Mali işler  /  Naib: Hükümdar ülkede olmayınca yerine bakardı. (Nibayet-i Saltanat)\n" +
-                "\uf0a7\tArz Divanı: Ordunun ihtiyaçları (Emir-i Arz => Askeri işlerden sorumluydu)\n" +
-                "\uf0a7\tİsraf Divanı: Yönetimle ilgili işler (Müşrif)\n");
+        stateAdministrationText.setText("• Hanedanın ortak malı sayıldı.(veraset sistemi)\n" +
+                "• Kut anlayışı devam etti.\n" +
+                "• Hükümdarlık alametleri: hutbe okutmak  para bastırmak, Halifeden menşur alınması, sancak, taht, tuğ, nevbet(davul), Hilat giyme ve kılıç kuşanma\n" +
+                "• Kurultayın yerini divan aldı. Devlet işleri görüşülürdü. (Divan-ı Saltanat)\n" +
+                "• Tuğra Divanı: İç ve dış yazışmalar   /  Divan-ı Mezalim: Halkın şikayetlerinin görüşüldüğü yer\n" +
+                "• İstifa Divanı: Mali işler  /  Naib: Hükümdar ülkede olmayınca yerine bakardı. (Nibayet-i Saltanat)\n" +
+                "• Arz Divanı: Ordunun ihtiyaçları (Emir-i Arz => Askeri işlerden sorumluydu)\n" +
+                "• İsraf Divanı: Yönetimle ilgili işler (Müşrif)\n");
 
         provincialAdministrationLabel.setText("Ülke Yönetimi");
-        provincialAdministrationText.setText("\uf0a7\tSelçuklularda ilk parayı bastıran Tuğrul Beydir.\n" +
-                "\uf0a7\tÜlke eyaletlere ayrıldı. Hanedan mensupları yönetici olarak atandı.\n" +
-                "\uf0a7\tBazı eyaletlere Şihne, Amid unvanlı valiler atandı.\n" +
-                "\uf0a7\tEyaletlerde davalara kadılar bakardı.\n" +
-                "\uf0a7\tEkonomik işleri muhtesipler kontrol ederdi.\n");
+        provincialAdministrationText.setText("• Selçuklularda ilk parayı bastıran Tuğrul Beydir.\n" +
+                "• Ülke eyaletlere ayrıldı. Hanedan mensupları yönetici olarak atandı.\n" +
+                "• Bazı eyaletlere Şihne, Amid unvanlı valiler atandı.\n" +
+                "• Eyaletlerde davalara kadılar bakardı.\n" +
+                "• Ekonomik işleri muhtesipler kontrol ederdi.\n");
 
         armyLabel.setText("Ordu");
-        armyText.setText("\uf0a7\tGulama-ı Saray: Devşirme asıllılardı. Saray muhafızları, sürekli asker olup 3 ayda bir maaş alırlardı.\n" +
-                "\uf0a7\tTımarlı Sipahiler: İkta sahiplerince yetiştirilen atlı askerlerdi. Masraflarını ikta sahipleri karşılardı.\n" +
-                "\uf0a7\tYardımcı Kuvvet: Bağlı beylik ve devletlerden gelen askerler ve gönüllülerden oluşurdu.\n" +
-                "\uf0a7\tHassa Ordusu: Merkez ordusudur. Türklerden kurulmuştur.\n");
+        armyText.setText("• Gulama-ı Saray: Devşirme asıllılardı. Saray muhafızları, sürekli asker olup 3 ayda bir maaş alırlardı.\n" +
+                "• Tımarlı Sipahiler: İkta sahiplerince yetiştirilen atlı askerlerdi. Masraflarını ikta sahipleri karşılardı.\n" +
+                "• Yardımcı Kuvvet: Bağlı beylik ve devletlerden gelen askerler ve gönüllülerden oluşurdu.\n" +
+                "• Hassa Ordusu: Merkez ordusudur. Türklerden kurulmuştur.\n");
 
         scienceLabel.setText("Bilim");
         scienceText.setText("Karahanlıların yaptırdığı Semerkand medresesi ile Alparslan döneminde Vezir Nizamül Mülk’ün yaptırdığı Bağdat’taki Nizamiye Medresesi önemliydi. Nizamiye Medresesi dünyanın ilk üniversitesi sayılmaktadır.\n" +
@@ -238,20 +238,20 @@
         lawText.setText("Şer’i ve örfi hukuk. Şer’i hukuka kadılar bakardı. (Başkanına Kadil Kudat denirdi)");
 
         landManagementLabel.setText("Toprak Yönetimi");
-        landManagementText.setText("\uf0a7\tMiri arazi: Devlete ait topraklara denirdi.\n" +
-                "\uf0a7\tHas Arazi: Hükümdar ve ailesine ait topraklar. Saray giderlerini karşılardı.\n" +
-                "\uf0a7\tİkta Arazi: Gelirleri hizmet veya maaş karşılığı olarak komutanlara, askerlere devlet adamlarına verilen topraklardır. Devlet asker yetiştiriyordu.\n" +
-                "\uf0a7\tHaracı Arazi: Müslüman olmayanların elindeki arazi karşılığı vergi ödemesi.\n" +
-                "\uf0a7\tVakıf Arazi: Gelirleri cami, medrese, hastane gibi sosyal amaçlarda kullanılırdı.\n" +
-                "\uf0a7\tMülk Arazi: Kişiye ait arazilerdir. Her türlü tasarruf hakkı kişiye aittir.\n");
+        landManagementText.setText("• Miri arazi: Devlete ait topraklara denirdi.\n" +
+                "• Has Arazi: Hükümdar ve ailesine ait topraklar. Saray giderlerini karşılardı.\n" +
+                "• İkta Arazi: Gelirleri hizmet veya maaş karşılığı olarak komutanlara, askerlere devlet adamlarına verilen topraklardır. Devlet asker yetiştiriyordu.\n" +
+                "• Haracı Arazi: Müslüman olmayanların elindeki arazi karşılığı vergi ödemesi.\n" +
+                "• Vakıf Arazi: Gelirleri cami, medrese, hastane gibi sosyal amaçlarda kullanılırdı.\n" +
+                "• Mülk Arazi: Kişiye ait arazilerdir. Her türlü tasarruf hakkı kişiye aittir.\n");
 
         socialEconomicLabel.setText("Sosyal ve Ekonomik Hayat");
-        socialEconomicText.setText("\uf0a7\tŞehirlerde yaşayanlar: Ticaret, zanaatkarlık ve esnaflık yaparlardı\n" +
-                "\uf0a7\tKöylerde yaşayanlar: Tarım yaparlardı.\n" +
-                "\uf0a7\tGöçebe yaşayanlar: Hayvancılıkla uğraşırlardı.\n" +
-                "\uf0a7\tTicaret yolları üzerinde bulundukları için kervansaraylar yaptırdılar.\n" +
-                "\uf0a7\tEsnafların mesleki örgütü Ahilik; esnaflar arası dayanışmayı, üretimde kaliteyi ve disiplini sağlıyordu.\n" +
-                "\uf0a7\tSelçuklularda ilk parayı Tuğrul Bey bastırdı.\n");
+        socialEconomicText.setText("• Şehirlerde yaşayanlar: Ticaret, zanaatkarlık ve esnaflık yaparlardı\n" +
+                "• Köylerde yaşayanlar: Tarım yaparlardı.\n" +
+                "• Göçebe yaşayanlar: Hayvancılıkla uğraşırlardı.\n" +
+                "• Ticaret yolları üzerinde bulundukları için kervansaraylar yaptırdılar.\n" +
+                "• Esnafların mesleki örgütü Ahilik; esnaflar arası dayanışmayı, üretimde kaliteyi ve disiplini sağlıyordu.\n" +
+                "• Selçuklularda ilk parayı Tuğrul Bey bastırdı.\n");
 
         courtOfficialsLabel.setText("Saray Görevlileri");
         // The trailing "\n\n \n" adds empty lines after the last entry, which is the final text
